The JSP compiler class path and the servlet API library of this service always contain exactly one entry, the catalina jar under the server home. Installations whose JSPs or servlets need further jars from the server home have no way to add them. The service should accept optional extra entries, relative to the server home, that follow the catalina jar in both places. Today's registration must keep working unchanged.

Today the constructor fills two install models from fixed static arrays. `servletInstallModel` gets `servletPath` and the freshly created `jspcInstallModel` gets `jspPath`. Both hold the single entry "lib/web_catalina.jar". Everything downstream reads from those models. `getJspClassPath` resolves the JSP model's class entries against `getServer().getHomeDirectory()`, and `buildServletApiPathSet` lets the servlet model fill and save the library. So the set of jars the Jasper compiler and the servlet library see is fixed when the object is built, and nothing lets a caller widen it.

The models are already designed for a list of relative entries. The natural place for an option is therefore the constructor, not a setter. A setter would have to rebuild the JSP model after construction, and it could leave the servlet library and the JSP path out of step. I add a second constructor taking a `String[]` of extra entries. The existing one-argument constructor delegates to it with an empty array, so `new JonasJspServletService(this)` from the server keeps compiling and behaves as before. A small private static helper joins the base array and the extras. When the extras are null or empty it returns the base array itself, which means the default case hands the models the very same static arrays they receive today. Both models get the same extras. A jar needed to compile a JSP is almost certainly needed on the servlet library too, and separate options for each would be a surprising split.

Edge cases: a null extras array is treated as no extras rather than throwing. The extras keep their given order and always come after the catalina jar, so the catalina classes still win any lookup conflict. The library name from `getServletApiPathSetName` does not change. If two differently configured services exist for the same server, they probably share one library, and whichever rebuilds last while the server is set up decides its contents. I accept that, because only one instance is registered per server. The header comment says the constructor gives each model the catalina jar entry, so I extend it to mention the extras.

Example: with the one-argument constructor, `getJspClassPath` resolves the single entry "lib/web_catalina.jar" and returns one Url, both now and afterwards. With extras {"lib/jonas_client.jar"}, the JSP model holds {"lib/web_catalina.jar", "lib/jonas_client.jar"}. `getJspClassPath` then returns two Urls under the server home in that order, and the servlet library built while the server is set up holds the same two.

A test should check that the service registered by the server still yields exactly the catalina Url from `getJspClassPath`. It should also build a service directly with one extra entry and check that the returned path lists the catalina jar first and the extra second. A third case should pass null for the extras and expect the default path.

@@ -1,7 +1,8 @@
 /*
  * Describes the JOnAS JSP and servlet service: JSP 1.2 and Servlet 2.3, web.xml plus the JOnAS
  * descriptor, and the Jasper JSP compiler. The constructor gives each install model the catalina
- * jar entry. getServletApiPathSet fetches a library named after the server, and rebuilds and saves
+ * jar entry, followed by any extra entries the caller supplies, relative to the server home
+ * directory. getServletApiPathSet fetches a library named after the server, and rebuilds and saves
  * it only when the server is set up. getJspClassPath resolves the JSP model's entries against the
  * server home directory each time it is called.
  */
@@ -57,11 +58,30 @@
      * run first.
      */
     public JonasJspServletService(JonasServer p_Server) {
+        this(p_Server, new String[0]);
+    }
+
+    /**
+     * Creates the service with additional class entries, given relative to the server home
+     * directory, that follow lib/web_catalina.jar in both the servlet API library and the JSP
+     * class path. A null or empty array means no additional entries.
+     */
+    public JonasJspServletService(JonasServer p_Server, String[] p_ExtraEntries) {
         super(p_Server);
 
-        servletInstallModel.setClassEntries(servletPath);
+        servletInstallModel.setClassEntries(appendEntries(servletPath, p_ExtraEntries));
         jspcInstallModel = new GenericInstallModel();
-        jspcInstallModel.setClassEntries(jspPath);
+        jspcInstallModel.setClassEntries(appendEntries(jspPath, p_ExtraEntries));
+    }
+
+    private static String[] appendEntries(String[] p_Base, String[] p_Extra) {
+        if (p_Extra == null || p_Extra.length == 0) {
+            return p_Base;
+        }
+        String[] l_Entries = new String[p_Base.length + p_Extra.length];
+        System.arraycopy(p_Base, 0, l_Entries, 0, p_Base.length);
+        System.arraycopy(p_Extra, 0, l_Entries, p_Base.length, p_Extra.length);
+        return l_Entries;
     }
 
     public Version getServletVersion() {
